Opening the tools screen does avoidable work on the main thread. The almanac loader reads the session token and the app version code and builds the remote request even on days when the almanac is already stored locally and the network is never contacted. The daily survey loader and the token check also look up their request parameters on the main thread before anything is scheduled. The stored-almanac lookup matches its date with a pattern comparison where an exact match is meant. Screen load should do only the work it needs, and do it off the UI thread.

These loaders run every time the tools screen is shown, so whatever they do before the first scheduler hop lands on the UI thread during fragment setup. Every network loader here already calls subscribeOn(Schedulers.io()), which suggests the network and database work is off the main thread. But subscribeOn only moves the subscription. Anything evaluated while the chain is being assembled, including the arguments passed to the service method, still runs on the calling thread.

In loadAlmanac the chain is Observable.concat(queryLocalAlmanac(date), fetchRemoteAlmanac(date)).firstOrError(). Both arguments are evaluated before concat exists, so fetchRemoteAlmanac runs at once. It calls getAlmanacDay(date, SessionManager.getToken(), AppUtil.getVersionCode(App.instance)), which means the token and the version code are read on the main thread on every screen load. The version code is most likely a package-manager lookup, and the token probably comes from preferences. On a local hit, concat never subscribes to the remote source, so that work is thrown away. Retrofit does not send anything until subscription, so the cost is not a network call. It is the parameter lookups plus the request assembly, paid on the UI thread for nothing.

The fix I want is for the remote source to compute its parameters only when someone actually subscribes to it. Observable.defer does exactly that. I wrap the getAlmanacDay call in a Callable and leave the existing filter, transform, doOnNext and subscribeOn(Schedulers.io()) chain hanging off the deferred source. Because subscribeOn sits below defer, the Callable runs on an io thread. Inside loadAlmanac it runs only after the local query has completed empty. I write the type witness explicitly as Observable.<Result<AlmanacDay>>defer so the following Predicate<Result<AlmanacDay>> lines up without relying on inference.

I considered the other approach the code suggests: in loadAlmanac, flatMap on the local result, or switchIfEmpty into the remote source. That would change loadAlmanac's structure and still leave fetchRemoteAlmanac eager for any other caller. It is public, so other callers may well exist. Making the method itself lazy fixes it at the source and keeps the concat/firstOrError shape, which still delivers null to onAlmanacChanged when neither source yields a day. I also considered computing the version code once and keeping it around, but that is a different change. What matters here is where and when the lookup happens, not how often.

There is one behavioural consequence for callers of fetchRemoteAlmanac. Today the token is captured when the Observable is built. After the change it is read at each subscription. For loadAlmanac that makes no difference, since it subscribes once right after building. For a caller that holds the Observable and subscribes later, the request now carries the token current at that moment, which I think is the more correct choice anyway. I note this in the method's comment.

While I am in fetchRemoteAlmanac, the transform step is a flatMap whose function returns Observable.just(day). That allocates a new Observable per item and pushes it through flatMap's inner-subscriber machinery just to emit one value synchronously. A plain map with Function<Result<AlmanacDay>, AlmanacDay> that returns day does the same thing. The eight almanac_* assignments stay exactly as they are, an exception thrown there still becomes an error downstream, and ordering is the same because the inner source was synchronous. The doOnNext that calls CalendarDataManager.getInstance().loadAlmanac(date) still sees each produced day.

loadDailySurvey has the same problem in a different place. Its getDailySurvey call is built with AppUtil.getVersionCode(App.instance) and AnalyticsConfig.getChannel(getView().getContext()), and the channel lookup probably reads application metadata as well. These run immediately on the main thread. I keep the attach check and read getView().getContext() into a final local on the main thread, because the view should be touched there and only while attached. The version code and channel lookups move into a deferred Callable that runs under the chain's existing subscribeOn(Schedulers.io()). The doc comment currently says getView() is used while building the request, which will stop being true, so I rewrite it to say only the context is taken from the view up front.

checkToken reads SessionManager.hasToken() twice, once for the log line and once for the gate, and then SessionManager.getToken() while assembling the request, all on the calling thread. I read hasToken once into a local that feeds both the log and the if. The request moves into a deferred source, so getToken is read on the io thread at subscription. The checkToken service result is consumed as a raw Result. I type the Callable as returning ObservableSource<? extends Result> with an Observable.<Result>defer witness, so whatever parameterisation the service declares still fits, and the existing Consumer<Result> handlers stay untouched.

One edge case: the token could be cleared between the main-thread gate and the io-thread read. The request would then go out with a null token, the server would answer with a non-OK errno, and the handler would run the logout steps against an already-guest session. That repeats idempotent clears plus one extra AccountEvent(1) post, which seems acceptable for so narrow a window.

The last piece is the local query in queryLocalAlmanac. It passes "date like ?" with the bare date string. The date comes from DateUtil.formatDate(new Date(), "yyyy-M-d") and contains only digits and hyphens, never % or _, so LIKE here means exact equality. The difference is that SQLite can only use an ordinary index on the date column for =, not for a case-insensitive LIKE. Without an index it still saves the pattern matcher on every row. Switching the selection to "date = ?" selects the same rows and is cheaper. Case folding does not matter because no letters are involved. The cursor handling, the first-row-only read, the swallowed parse failure and the empty completion that lets concat fall through all stay as they are. I update the method comment, which currently describes the LIKE match.

Take today's date as "2024-3-5" with a stored row. Today, loadAlmanac reads the token and version code on the main thread and builds a getAlmanacDay request that is never subscribed. The local query runs "date like '2024-3-5'", emits the row, and the view gets that day. After the change, the local query runs "date = '2024-3-5'", emits the same row, concat never subscribes to the deferred remote source, and neither the token nor the version code is read. Now suppose no row is stored. Today the local source completes empty and the prebuilt request goes out with the token captured on the main thread. After the change, the local source completes empty, the deferred Callable runs on an io thread, reads the token and version code there, and sends the identical request. The formatted fields and the doOnNext call are unchanged.

Beyond the methods, I also need the java.util.concurrent.Callable import, which RxJava 2's defer takes, and the comment in loadAlmanac should mention that the remote source stays untouched on a local hit.

Tests should pin down a few points. Building fetchRemoteAlmanac without subscribing must not call the almanac service or read the token. After a local hit in loadAlmanac, the remote service must never be invoked. On a miss, the request must carry the token and version code as they are at subscription, and the resulting day must have the same almanac_* strings as before. loadDailySurvey must still deliver null to onDailySurveyChanged when the response is not OK. queryLocalAlmanac must still return the stored row for an exact date and complete empty when no row matches.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -164,13 +165,19 @@
 
     /**
      * The request carries the app version code, the analytics channel read from the view's
-     * context, and the platform string "android". getView() is called while building the request,
-     * which is why the attach check must come first.
+     * context, and the platform string "android". Only the context is taken from getView() up
+     * front, which is why the attach check must come first; the version code and the channel are
+     * looked up on the io thread when the request is subscribed, not on the main thread.
      */
     public void loadDailySurvey() {
         if (!isViewAttached()) return;
-        Disposable disposable = ApiServiceFactory.getSettingsService()
-                .getDailySurvey(AppUtil.getVersionCode(App.instance), AnalyticsConfig.getChannel(getView().getContext()), "android")
+        final Context context = getView().getContext();
+        Disposable disposable = Observable.<Result<DailySurvey>>defer(new Callable<ObservableSource<Result<DailySurvey>>>() {
+                    @Override public ObservableSource<Result<DailySurvey>> call() throws Exception {
+                        return ApiServiceFactory.getSettingsService()
+                                .getDailySurvey(AppUtil.getVersionCode(App.instance), AnalyticsConfig.getChannel(context), "android");
+                    }
+                })
                 .filter(new Predicate<Result<DailySurvey>>() {
                     @Override public boolean test(Result<DailySurvey> result) throws Exception {
                         return result.isOk() && result.getData() != null;
@@ -232,7 +239,8 @@
      */
     public void loadAlmanac() {
         final String date = DateUtil.formatDate(new Date(), "yyyy-M-d");
-        // Local database first; the network is only asked when nothing is stored
+        // Local database first; the network is only asked when nothing is stored. The remote
+        // source is deferred, so on a local hit its token and version code are never read.
         Disposable disposable = Observable.concat(queryLocalAlmanac(date), fetchRemoteAlmanac(date))
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
@@ -253,14 +261,15 @@
     }
 
     /**
-     * Reads at most one stored day. The query matches the date column with LIKE against the given
-     * date and uses only the first row.
+     * Reads at most one stored day. The query matches the date column for equality with the given
+     * date and uses only the first row. The date holds no wildcard characters, so equality selects
+     * the rows a pattern match would, while letting SQLite use an index on the column.
      */
     public Observable<AlmanacDay> queryLocalAlmanac(final String date) {
         return Observable.create(new ObservableOnSubscribe<AlmanacDay>() {
             @Override public void subscribe(ObservableEmitter<AlmanacDay> emitter) throws Exception {
                 AlmanacDay day = null;
-                Cursor cursor = App.instance.getContentResolver().query(CalendarUris.almanacDayUri, null, "date like ?", new String[]{date}, null);
+                Cursor cursor = App.instance.getContentResolver().query(CalendarUris.almanacDayUri, null, "date = ?", new String[]{date}, null);
                 try {
                     if (cursor != null && cursor.moveToFirst()) {
                         try {
@@ -289,18 +298,24 @@
 
     /**
      * Requests the day with the session token and app version code, then fills the almanac_*
-     * display strings from the raw fields before emitting.
+     * display strings from the raw fields before emitting. The token and version code are read
+     * on the io thread each time the returned Observable is subscribed, not when it is built, so
+     * a caller that never subscribes to it pays nothing for them.
      */
     public Observable<AlmanacDay> fetchRemoteAlmanac(final String date) {
-        return ApiServiceFactory.getAlmanacService()
-                .getAlmanacDay(date, SessionManager.getToken(), AppUtil.getVersionCode(App.instance))
+        return Observable.<Result<AlmanacDay>>defer(new Callable<ObservableSource<Result<AlmanacDay>>>() {
+                    @Override public ObservableSource<Result<AlmanacDay>> call() throws Exception {
+                        return ApiServiceFactory.getAlmanacService()
+                                .getAlmanacDay(date, SessionManager.getToken(), AppUtil.getVersionCode(App.instance));
+                    }
+                })
                 .filter(new Predicate<Result<AlmanacDay>>() {
                     @Override public boolean test(Result<AlmanacDay> result) throws Exception {
                         return result.isOk() && result.getData() != null;
                     }
                 })
-                .flatMap(new Function<Result<AlmanacDay>, ObservableSource<AlmanacDay>>() {
-                    @Override public ObservableSource<AlmanacDay> apply(Result<AlmanacDay> result) throws Exception {
+                .map(new Function<Result<AlmanacDay>, AlmanacDay>() {
+                    @Override public AlmanacDay apply(Result<AlmanacDay> result) throws Exception {
                         AlmanacDay day = result.getData();
                         day.almanac_yi = AlmanacUtils.joinWords(day.yi);
                         day.almanac_ji = AlmanacUtils.joinWords(day.ji);
@@ -312,7 +327,7 @@
                         day.almanac_scjx = AlmanacUtils.joinWords(day.scjx);
                         day.almanac_jsyq = AlmanacUtils.joinFirstFourPaired(day.jsyq);
                         day.almanac_xsyj = AlmanacUtils.joinFirstFourPaired(day.xsyj);
-                        return Observable.just(day);
+                        return day;
                     }
                 })
                 .doOnNext(new Consumer<AlmanacDay>() {
@@ -327,12 +342,18 @@
 
     /**
      * Does nothing without a token. A response whose errno differs from Result.OK logs the user
-     * out locally. Network errors are only logged and leave the session as it is.
+     * out locally. Network errors are only logged and leave the session as it is. The token sent
+     * with the request is read on the io thread when the check is subscribed.
      */
     public void checkToken() {
-        Log.i("MineToolsPresenter", "checkToken() -->> isLogin = " + SessionManager.hasToken());
-        if (SessionManager.hasToken()) {
-            this.addDisposable(ApiServiceFactory.getAccountService().checkToken(SessionManager.getToken(), "com_belletro_weathercal").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result>() {
+        final boolean hasToken = SessionManager.hasToken();
+        Log.i("MineToolsPresenter", "checkToken() -->> isLogin = " + hasToken);
+        if (hasToken) {
+            this.addDisposable(Observable.<Result>defer(new Callable<ObservableSource<? extends Result>>() {
+                @Override public ObservableSource<? extends Result> call() throws Exception {
+                    return ApiServiceFactory.getAccountService().checkToken(SessionManager.getToken(), "com_belletro_weathercal");
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result>() {
                 // A null result is ignored. The logout steps clear the token and user first, so
                 // the account sync, the AccountEvent(1) subscribers and the note cache dismissal
                 // all run against the guest state.
